Every chat message puts the sender's name at the front of `User.historyUserChat`. Because it is an `ArrayList`, each insert shifts every older entry one place. The list is never trimmed, so a busy table pays more for each message the longer the session runs. Inserting at the front should cost the same however long the history is. Reading the history by index must stay cheap, and the order callers see must not change.

`historyUserChat` is declared as a `List<String>` backed by an `ArrayList`. GameDataNetwork adds each chatter's name with `add(0, name)`, so the newest name is at index 0. In an `ArrayList`, inserting at index 0 copies the whole backing array one slot to the right. Nothing ever removes entries, so the cost of a chat event grows with the number of messages seen so far. With 1000 names already stored, the next message moves 1000 references just to put one string in front. Chat events arrive on the network path, and that path also hands work to the UI, so this is the part worth fixing.

The field's declared type suggests swapping in a `LinkedList`. That makes the front insert cheap, but `get(i)` then walks the chain. A screen that shows the history by position would turn each full redraw into quadratic work. That only moves the cost from the writer to the reader. A better fit is a `List` that keeps its elements in reverse order in an `ArrayList`. Logical index i maps to backing index `size - 1 - i`, so `add(0, e)` becomes an amortised append at the end of the backing array, and `get(i)` stays constant time. I will extend `AbstractList` so that iteration, `contains`, `indexOf` and the rest keep working unchanged. The class overrides `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `clear`, and bumps `modCount` on structural changes so iterators still fail fast. The field keeps its name and its `List<String>` type, so every existing use compiles as before.

Take an example: "A", "B", "C" are inserted at index 0 in that order. Today the array ends as [C, B, A], and the inserts shift 0, 1 and then 2 entries. Under the new list the backing array holds [A, B, C] and nothing is shifted. `get(0)` reads backing index 2 and returns "C", and iteration yields C, B, A, which is exactly what callers see now. If a fourth name "D" arrives after 1000 others, it is one append instead of a 1000-element shift.

There are edge cases. Out-of-range indexes must still throw `IndexOutOfBoundsException`. For `get`, `set` and `remove` the valid range is 0 to size-1. For `add` it is 0 to size inclusive, and the bound must be checked before mapping, so the exception reports the caller's index rather than the backing one. The trade-off is that appending at the logical end, which is what `add(e)` does, now shifts the backing array. No code path does that with this history, as far as I can tell, and I will note it in the class comment. Only the `java.util.AbstractList` import is new.

A test should insert several names at index 0 and check that `get` and iteration return them newest first. It should check that `add(size(), x)` puts x last, and that `remove(0)` drops the newest name. It should check that `clear` empties the list, and that an index of -1 or size+1 throws. Iterating while inserting should still raise `ConcurrentModificationException`.

@@ -12,6 +12,7 @@
 import com.selnovel.network.CubeiaClient;
 import com.welvivio.ui.langquat.SActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,60 @@
 	public static int _od = 0;
 	public static int sovandachoi = 0;
 	public static List<Integer> tableVisibleList = new ArrayList<Integer>();
-	public static List<String> historyUserChat = new ArrayList<String>();
+	public static List<String> historyUserChat = new NewestFirstList<String>();
+
+	/**
+	 * A list whose index 0 is the most recently inserted element. The elements are kept in
+	 * reverse order in a backing ArrayList, so add(0, e) appends there instead of shifting every
+	 * older entry; appending at the logical end is the slow case instead.
+	 */
+	private static class NewestFirstList<E> extends AbstractList<E> {
+		private final ArrayList<E> items = new ArrayList<E>();
+
+		@Override
+		public E get(int index) {
+			return items.get(toBacking(index));
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public E set(int index, E element) {
+			return items.set(toBacking(index), element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			if (index < 0 || index > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+			}
+			items.add(items.size() - index, element);
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = items.remove(toBacking(index));
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			items.clear();
+			modCount++;
+		}
+
+		private int toBacking(int index) {
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+			}
+			return items.size() - 1 - index;
+		}
+	}
 
 	/**
 	 * The screen that events go to: GameDataNetwork's onUi calls runOnUiThread on it, so it must
